The hotbar cooldown tests only check that the slot whose tooltip names the cooldown gets darker. Nothing checks the other half of the promise: a slot whose tooltip does not name the cooldown must stay as it is, and a cooldown that matches no item must not darken anything. A matcher that shades every occupied slot would pass today. A case for this is wanted. The hard-coded slot-to-pixel arithmetic, now repeated in each test, should also become one shared calculation so that new cases sample the right spot.

Both tests work out the sample pixel inline. The first puts the Blink item in slot 2 and samples `(165 + 4) * 2, (221 + 4) * 2`. The second puts it in slot 0 and samples `(125 + 4) * 2` at scale 2, then `(125 + 4) * 6, (221 + 4) * 6` at auto scale on a 2560x1440 window. Each pair comes from the same formula: the scaled hotbar starts at 213 - 91, each slot is 20 scaled pixels wide, the icon is inset by 3, and the sample point sits 4 further in. The result is multiplied by the GUI scale. The comments spell this out, but the numbers themselves are typed by hand.

Both tests only assert that a sample on the matching slot darkens, and in the first test that it comes back once the cooldown expires. The class comment says the packet darkens the slot "whose tooltip names the cooldown". That means the selectivity of the match is part of the contract, yet nothing checks it. An overlay drawn on every non-empty slot would pass both tests. So would one drawn for any cooldown at all. That is the gap I want to close.

The new case puts the "Ability: Blink" item in slot 2, as the first test does. It puts the same item without lore in slot 5, so the two slots differ only in their tooltip. It first records the brightness of both slots. Next it sends a cooldown named "shield bash", which no item on this hotbar carries, and asserts that slot 2 keeps exactly its previous brightness. Then it sends "blink" and asserts two things: slot 2 drops below two thirds of its earlier value, the same threshold the other tests use, and slot 5 is still exactly where it started. Using equality for the untouched slots matches how the first test checks expiry, which also compares with `==` against `before`.

The new case needs sample points for slots 2 and 5 at scale 2. Typing `(225 + 4) * 2` by hand would add a third copy of the arithmetic. So I am adding two package-visible static helpers next to `cooldown` and `brightness`: `slotX(slot, scale)`, returning `(213 - 91 + 20 * slot + 3 + 4) * scale`, and `slotY(scale)`, returning `(240 - 19 + 4) * scale`. Checking against the existing numbers: `slotX(2, 2)` is (122 + 40 + 7) * 2 = 338, the same as (165 + 4) * 2. `slotX(0, 2)` is 129 * 2 = 258, and `slotX(0, 6)` is 774, the same as (125 + 4) * 6. `slotY(2)` is 450 and `slotY(6)` is 1350, the same as (221 + 4) * 2 and (221 + 4) * 6. Slot 5 comes out at (122 + 100 + 7) * 2 = 458. So both existing tests sample exactly the same pixels as before, and their assertions and thresholds are unchanged.

The helpers hard-code the scaled centre of 213 and height of 240. That holds for 854x480 at scale 2, and per the existing comment it also holds for 2560x1440 at scale 6 (427 / 2 there). I'm keeping that assumption inside the helpers and their doc comments instead of deriving it from `mc.field_71443_c`. The second test changes those fields partway through, and working out the real scale is the very thing the mod does. The test should state the expected geometry, not recompute it from the mod's inputs.

I'm keeping the existing comments about where the slot icons sit, but shortening them to what the helper call no longer makes obvious. The scale-clamping comment on `field_74335_Z = 3` and the note about auto scale at 2560x1440 both stay true and stay in place.

For isolation, the new test sends a five-second cooldown that would outlive the test. So it clears `CooldownVisualMod.activeCooldowns` in a `finally`, as the second test already does. It calls `Host.reset()` at the start like the others. That probably resets the inventory and overlay state, but the `finally` does not depend on it. The "shield bash" cooldown stays in the active list until that clear, which is harmless here because no item names it.

Other test classes keep using `HotbarCooldownTest.cooldown` and `HotbarCooldownTest.brightness` with the same signatures and the same results. The new helpers are static and package-visible, so classes such as the container test could later use `slotX` too, but nothing has to change there.

What this pins down: with a Blink item in slot 2 and a plain copy in slot 5, a cooldown for "shield bash" leaves slot 2's brightness unchanged. A cooldown for "blink" darkens slot 2 and leaves slot 5 untouched. Today's tests would let an indiscriminate overlay through, and the new case would not.

@@ -26,13 +26,23 @@
         return rgb[0] + rgb[1] + rgb[2];
     }
 
+    /** Window x of a point 4 scaled pixels inside hotbar slot {@code slot}'s icon, the scaled screen 427 wide. */
+    static int slotX(int slot, int scale) {
+        return (213 - 91 + 20 * slot + 3 + 4) * scale;
+    }
+
+    /** Window y of a point 4 scaled pixels inside the hotbar icons, the scaled screen 240 high. */
+    static int slotY(int scale) {
+        return (240 - 19 + 4) * scale;
+    }
+
     @Test
     public void overlayOnMatchingHotbarSlotUntilExpiry() throws Exception {
         Minecraft mc = Host.mc();
         Host.reset();
         mc.field_71439_g.field_71071_by.func_70299_a(2, new ItemStack(Item.field_77726_bs, 1, 0).setLore("Ability: Blink"));
-        // Slot 2 icon: scaled (213 - 91 + 40 + 3, 240 - 19) = (165, 221), window pixels x2; sample inside it.
-        int x = (165 + 4) * 2, y = (221 + 4) * 2;
+        // Slot 2 icon at scale 2; sample inside it.
+        int x = slotX(2, 2), y = slotY(2);
         int before = brightness(Host.pixel(x, y));
         Host.packet("CooldownSync", cooldown(0.6F, "blink"));
         int during = brightness(Host.pixel(x, y));
@@ -52,8 +62,8 @@
         mc.field_71439_g.field_71071_by.func_70299_a(0, new ItemStack(Item.field_77726_bs, 1, 0).setLore("Ability: Blink"));
         mc.field_71474_y.field_74335_Z = 3; // the game still draws at scale 2
         try {
-            // Slot 0 icon: scaled (213 - 91 + 3, 240 - 19) = (125, 221), window pixels x2; sample inside it.
-            int x = (125 + 4) * 2, y = (221 + 4) * 2;
+            // Slot 0 icon at scale 2; sample inside it.
+            int x = slotX(0, 2), y = slotY(2);
             int before = brightness(Host.pixel(x, y));
             Host.packet("CooldownSync", cooldown(5F, "blink"));
             int during = brightness(Host.pixel(x, y));
@@ -63,7 +73,7 @@
             mc.field_71474_y.field_74335_Z = 0;
             mc.field_71443_c = 2560;
             mc.field_71440_d = 1440;
-            during = brightness(Host.pixel((125 + 4) * 6, (221 + 4) * 6));
+            during = brightness(Host.pixel(slotX(0, 6), slotY(6)));
             assertTrue("darkened at auto scale 6: " + before + " -> " + during, during < before * 2 / 3);
         } finally {
             mc.field_71474_y.field_74335_Z = 0;
@@ -72,4 +82,27 @@
             CooldownVisualMod.activeCooldowns.clear();
         }
     }
+
+    /** Only the slot whose tooltip names the cooldown darkens; a slot without the name and an unmatched cooldown do not. */
+    @Test
+    public void overlayOnlyOnTheNamedSlot() throws Exception {
+        Minecraft mc = Host.mc();
+        Host.reset();
+        mc.field_71439_g.field_71071_by.func_70299_a(2, new ItemStack(Item.field_77726_bs, 1, 0).setLore("Ability: Blink"));
+        mc.field_71439_g.field_71071_by.func_70299_a(5, new ItemStack(Item.field_77726_bs, 1, 0));
+        try {
+            int named = brightness(Host.pixel(slotX(2, 2), slotY(2)));
+            int unnamed = brightness(Host.pixel(slotX(5, 2), slotY(2)));
+
+            Host.packet("CooldownSync", cooldown(5F, "shield bash"));
+            assertTrue("unmatched cooldown leaves slot 2", brightness(Host.pixel(slotX(2, 2), slotY(2))) == named);
+
+            Host.packet("CooldownSync", cooldown(5F, "blink"));
+            int during = brightness(Host.pixel(slotX(2, 2), slotY(2)));
+            assertTrue("darkened: " + named + " -> " + during, during < named * 2 / 3);
+            assertTrue("slot without the name untouched", brightness(Host.pixel(slotX(5, 2), slotY(2))) == unnamed);
+        } finally {
+            CooldownVisualMod.activeCooldowns.clear();
+        }
+    }
 }
